The monthly report form prefills the year with the current one, but the month spinner always starts on Januari, so a user who only types a description and picks a file sends the report for January by mistake. The year field is only checked for being empty: "24", "20a4" or a year with stray spaces is sent to the server unchanged. A period that has not started yet, such as next month, can also be sent. The form should start on the current month and refuse, with a clear message, a malformed year or a period later than the current month.

Today the form builds the month spinner from the second row of listbln and lets the listener turn the selected position into the month number in sbln. Nothing calls setSelection, so the spinner opens on position 0 and sbln becomes "1". A few lines later the year field is filled from Calendar.getInstance(), so the form opens showing the current year but January. For someone filing the report for the month that just ran, the default month is wrong nearly every time, and nothing draws attention to it.

The year is read in ocKirim with edtahun.getText().toString() and only compared against the empty string. Whatever else is typed goes into the query string untouched, as the comment at the upload call says: the year goes out exactly as typed. A two-digit year, a typo with a letter, or a value with a leading space is sent as it is, and the server probably files it under a period that does not exist. A field holding only spaces even passes the empty check.

I want the period to default to "now" consistently and be checked before the confirmation dialog appears. In onCreate the Calendar instance is already there, so I keep the current year and month in two fields, tahunSekarang and bulanSekarang, the month as 1 to 12 to match the numbers in listbln's first row. Calendar.MONTH counts from 0, which is exactly the spinner position, so the spinner gets setSelection(bulanSekarang - 1). I also assign sbln directly from listbln[0] at that index instead of waiting for the listener, so the value is right even before the first selection callback runs; the listener then sets the same value anyway.

For the year, I trim the text before any check, so "  " now falls into the existing "Tahun harus diisi" branch and " 2024" becomes "2024". Then I require exactly four characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would pass the check and then reach the server in a form it probably does not expect. Parsing with Integer.parseInt and catching the exception would also work, but it accepts "+202" or "-001" as four characters, so the explicit character test is stricter and reads more plainly.

The future-period check compares the parsed year and month with the stored current values: a later year, or the same year with a later month, is refused with a toast. Because the check runs after the four-digit test, Integer.parseInt on the year cannot throw, and sbln always holds one of "1" to "12" from listbln, so parsing it is safe too. I keep both checks in small private helpers, tahunValid and periodeBelumBerjalan, next to the dialog code rather than inlining a long condition into the else-if chain, which already reads as one check per branch.

I considered setting a numeric input type on edtahun, but the layout probably already decides the keyboard, and the spinner and field are still editable in ways that need the check at send time anyway. I also considered limiting the year to a lower bound, but nothing in the form tells me what the earliest valid year is, so I only block what is clearly wrong: malformed years and periods still ahead.

The order of messages stays as it is for the existing cases: an empty description still wins, then an empty year. The new messages come after those, "Tahun harus berupa 4 angka" for a malformed year and "Periode laporan belum berjalan" for a future period. Only when all pass does the confirmation dialog appear, so the upload branch and the reset of letakfile are untouched. The Javadoc of ocKirim and the comment at the upload call both describe the old behaviour and need to say the year is now trimmed and checked.

As an example, take a form opened in May 2024. Today the spinner shows Januari, sbln is "1" and sending gives bulan=1&tahun=2024. With the change, Mei is preselected, sbln is "5", and the same steps give bulan=5&tahun=2024. If the user types "24" as the year, today the URL carries tahun=24; now the toast about four digits appears and no dialog opens.

A second case: the user picks Juli with year 2024 in that same May. Today the report is sent for a month still ahead. Now periodeBelumBerjalan sees equal years and 7 greater than 5, and the period toast appears. Picking Desember 2023 passes, since 2023 is lower than 2024.

A test should pin down that the spinner starts at the current month's position and that sbln matches it, that "2024" and " 2024 " pass while "24", "20a4", "20245" and "    " are refused with the right message, and that a month after the current one in the current year, or any month in a later year, is refused while the current month itself is accepted.

@@ -62,6 +62,12 @@
     private String sbln;
     private String sthn;
     /**
+     * Current year and month (1 to 12) taken when the form opens; used to preselect the month
+     * and to refuse a period that has not started yet.
+     */
+    private int tahunSekarang;
+    private int bulanSekarang;
+    /**
      * Row 0 holds the month numbers sent to the server and row 1 the names shown in the spinner;
      * both rows share indexes, so position 2 (Maret) maps to "3".
      */
@@ -102,8 +108,15 @@
         edtahun=findViewById(R.id.edtahun);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        tahunSekarang = year;
+        // Calendar.MONTH counts from 0, the same as the spinner positions, so January is 0.
+        bulanSekarang = now.get(Calendar.MONTH) + 1;
         // Prefilled with the device's current year; the user can still edit it before sending.
         edtahun.setText((String.valueOf(year)));
+        // The month starts on the current one too, matching the prefilled year, e.g. position 4
+        // (Mei) gives "5"; the listener sets the same value once the spinner is laid out.
+        spinbln.setSelection(bulanSekarang - 1);
+        sbln = listbln[0][bulanSekarang - 1];
 
         Browse = findViewById(R.id.browse);
         lySelected = findViewById(R.id.lySelected);
@@ -188,17 +201,22 @@
         }
     }
     /**
-     * Checks description first, then year, showing a toast for the first empty one; only when both
-     * are filled does the confirmation dialog appear.
+     * Checks description first, then year, showing a toast for the first empty one; the trimmed
+     * year must then be four digits and the period must not lie after the current month. Only
+     * when all checks pass does the confirmation dialog appear.
      */
     public void ocKirim(View v) {
         final String sketerangan = edket.getText().toString();
-        sthn = edtahun.getText().toString();
+        sthn = edtahun.getText().toString().trim();
 
         if ((sketerangan.equals(""))) {
             Toast.makeText(getApplicationContext(),"Keterangan harus diisi", Toast.LENGTH_LONG).show();
         }else if ((sthn.equals(""))) {
             Toast.makeText(getApplicationContext(),"Tahun harus diisi", Toast.LENGTH_LONG).show();
+        }else if (!tahunValid(sthn)) {
+            Toast.makeText(getApplicationContext(),"Tahun harus berupa 4 angka", Toast.LENGTH_LONG).show();
+        }else if (periodeBelumBerjalan(sbln, sthn)) {
+            Toast.makeText(getApplicationContext(),"Periode laporan belum berjalan", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setMessage(
@@ -212,8 +230,8 @@
                                     if (!letakfile.equals("0")) {
                                         uploader upl = new uploader();
                                         // Only the description is URL-encoded; user code, month
-                                        // and year are appended as they are, so the year goes out
-                                        // exactly as typed.
+                                        // and year are appended as they are, the year already
+                                        // trimmed and checked to be four digits.
                                         upl.setUrlAndFile(urlupload+"?id_user="+siduser+"&keterangan="+Uri.encode(sketerangan)+"&bulan="+sbln+"&tahun="+sthn, letakfile, "Uploading file, mohon tunggu sebentar");
                                         upl.execute();
                                         Toast.makeText(getBaseContext(), "Uploading file, mohon tunggu sebentar", Toast.LENGTH_LONG).show();
@@ -239,6 +257,31 @@
             AlertDialog alert = alertbox.create();
             alert.show();
         }
+    }
+    /**
+     * True when the year is exactly four digits 0 to 9, e.g. "2024"; "24", "20a4" and "20245"
+     * fail.
+     */
+    private boolean tahunValid(String tahun) {
+        if (tahun.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tahun.length(); i++) {
+            char c = tahun.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when the month and year lie after the month the form was opened in, e.g. "7" and
+     * "2024" while the form was opened in May 2024; the year must already pass tahunValid.
+     */
+    private boolean periodeBelumBerjalan(String bulan, String tahun) {
+        int thn = Integer.parseInt(tahun);
+        int bln = Integer.parseInt(bulan);
+        return thn > tahunSekarang || (thn == tahunSekarang && bln > bulanSekarang);
     }
     public void Terimakasih() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
